The hotel voucher cell treats every changed redraw as if it were showing a new voucher. A redraw of the same voucher tracks the exposure event again. When the voucher is replaced or cleared, a detail dialog that is already open keeps showing the old coupon detail, and later clicks reuse that stale dialog. The cell also stays clickable when the voucher has no coupon detail. The cell and its dialog should follow the voucher data that is actually on screen, so the detail and exposure numbers stay trustworthy.

Today `updateView` does nothing beyond the base update unless the presenter carries the 65535 change flag. Once that flag is set, a null `getData()` reports `false` to the ripper block, hides the cell and returns. Any other data tracks the `b_kzt0r5qc` view event, reports `true`, shows the cell and fills the title, tag and description. Nothing remembers what the cell drew last time. Two changed redraws with the very same data object therefore fire the exposure event twice. The only data-driven thing the block keeps is the `dialogFragment` reference, which the click handler sets.

The click handler has its own blind spot. It first looks up a fragment under "detail desc". Only if none exists does it build `INTLHotelVoucherDialogFragment.newInstance` from `getData().hotelCouponDetail` and show it. That lookup is good at keeping a second dialog from stacking, but nothing ever removes the dialog when the data underneath it changes. The price block feeds the presenter by calling `setData(result.getHotelCouponInfo())` whenever a result arrives, so a new voucher can land while the old dialog is still attached.

Here is that case. Voucher A is on screen and its dialog is open, then voucher B arrives. Under the present lines the dialog keeps showing A's detail. After the user closes it, the fragment manager no longer holds it, so the next click would open B. But until it is closed, and whenever it is still registered under the tag, the user is reading the wrong voucher. If the data becomes null, the cell is hidden but the dialog for the vanished voucher stays up.

There is a third gap. The click handler passes `hotelCouponDetail` straight to `newInstance`. Its comment relies on the cell being GONE for null data. It says nothing about data that exists but carries no coupon detail, and in that case a tap opens a dialog with nothing behind it.

I want the block to know which voucher it is drawing. I will keep the last drawn data in a new `shownData` field and compare it by identity. The data type has no equality contract I can rely on, and identity matches how the presenter is fed: every `setData` call hands over the object from the latest result. Redrawing the same object then counts as "same voucher", and any other object counts as "new voucher". One trade-off follows: a refetch that returns an equal but distinct object counts as new, so the exposure event fires again and an open dialog is closed. I accept that, because a refetch is a genuinely new response and closing a dialog over it errs on the side of freshness.

When the data is new, the block first removes any dialog left under "detail desc", then tracks the exposure event once and stores the new data. When the data is null, it removes the dialog and clears `shownData`, so the next voucher to arrive counts as new even if the same object somehow comes back. The `onVisibilityChanged(true)` report stays on every changed redraw with data, and the `false` report stays before the early return. The divider logic in the ripper block probably depends on those calls, and this task is about the voucher, not about visibility bookkeeping. The comment around the `true` report needs rewording so it no longer says the view event fires on every changed redraw.

For removal I will go through the `FragmentManager` the block already holds. I will call `findFragmentByTag`, then `beginTransaction().remove(fragment).commitAllowingStateLoss()`, inside a small private helper that also nulls `dialogFragment`. I could instead cast the found fragment and call a dismiss method. That would assume more about `INTLHotelVoucherDialogFragment` than this block needs, while removing a dialog fragment through its manager takes its dialog down with it. I allow state loss because the dialog only mirrors presenter data that the next redraw brings back anyway. A data update arriving after the host has saved its state should not crash the submit page.

The tag literal is used by the lookup, by `show` and now by the helper, so I will make it a private constant. The three places cannot drift apart, and the string stays "detail desc".

Clickability is set at the end of the data branch with `setClickable(getData().hotelCouponDetail != null)`. `setOnClickListener` in `createView` makes the view clickable, but `updateView` runs after `createView`, so this explicit setting wins and is recomputed on every changed redraw. A voucher that gains detail becomes clickable again. A hidden cell takes no clicks either way, so the null branch needs nothing here. The click handler's comment changes to say it relies on both guarantees.

One edge case remains. The removal transaction is committed, not executed at once, so for a moment `findFragmentByTag` may still return the fragment being removed. A tap landing in that window sees a non-null fragment and shows nothing. The next tap, after the main loop has run the transaction, opens the new voucher. I prefer this over `executePendingTransactions`, which throws if `updateView` ever runs inside another transaction. I cannot rule that out from here, and a lost tap is far cheaper than a crash.

Another case is recreation. A new block starts with `shownData` null, so its first draw with data counts as new and removes any dialog the fragment manager may have restored under the tag. The restored dialog was built from arguments of an earlier response, so dropping it matches the goal of never showing detail for data the cell is not drawing. The header comment and the field comment will state that the dialog follows the current data.

Concrete values, first case: voucher A arrives and is redrawn twice with the flag set. Today that is two `b_kzt0r5qc` events. Afterwards it is one, because the second redraw sees `getData() == shownData`. Second case: A's dialog is open, then B arrives with `hotelCouponDetail` null. Today A's dialog stays up and the cell stays clickable. Afterwards the dialog is removed, one exposure event is tracked for B, the cell shows B's texts, and taps are ignored because the cell is not clickable. Third case: the data becomes null. Both versions report `false` and hide the cell, but now A's dialog also goes away.

Tests should cover these points. Exposure fires once per data object across repeated flagged redraws, and again for a different object. A redraw without the flag changes nothing. Any fragment under "detail desc" is removed when the data is replaced and when it turns null, and `dialogFragment` is nulled. `isClickable` matches whether `hotelCouponDetail` is present, including a switch from absent back to present. `onVisibilityChanged` is still called with `true` or `false` on every flagged redraw, exactly as before, so the ripper block's view of the cell does not shift.

@@ -3,13 +3,16 @@
  * sets a click handler that shows INTLHotelVoucherDialogFragment under the tag "detail desc" with
  * the presenter's coupon detail. updateView redraws only when the presenter carries the 65535
  * change flag: it hides the cell for null data and otherwise fills the title, tag and description.
- * Each such redraw reports the resulting visibility to the ripper block. The presenter is created
- * lazily by getPresenter and also handed out by getBlockPresenter.
+ * Each such redraw reports the resulting visibility to the ripper block. The exposure event is
+ * tracked once per voucher data object, a detail dialog left from earlier data is removed when the
+ * data is replaced or cleared, and the cell takes clicks only when the data has coupon detail. The
+ * presenter is created lazily by getPresenter and also handed out by getBlockPresenter.
  */
 package com.meituan.android.intl.flight.business.submit.hotelvoucher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,14 @@
      * Set by the click handler to the dialog it found under the tag or newly created.
      */
     public INTLHotelVoucherDialogFragment dialogFragment;
+    private static final String DETAIL_DIALOG_TAG = "detail desc";
     private View voucherView;
     private FragmentManager fragmentManager;
+    /**
+     * The voucher data the cell was last drawn with, compared by identity so that a redraw of the
+     * same data neither re-tracks the exposure event nor drops an open detail dialog.
+     */
+    private Object shownData;
 
     /**
      * Static accessor that the anonymous click listener uses to read the private fragmentManager.
@@ -73,13 +82,15 @@
                 } else {
                     EventTracker.trackClick(HotelVoucherViewBlock.this.context, "b_of4lw64q", "40000225", "点击免费送券cell");
                     // Looking the dialog up by tag first means that a dialog already added under
-                    // "detail desc" is reused and not shown a second time.
-                    HotelVoucherViewBlock.this.dialogFragment = (INTLHotelVoucherDialogFragment) HotelVoucherViewBlock.getFragmentManager(HotelVoucherViewBlock.this).findFragmentByTag("detail desc");
+                    // the tag is reused and not shown a second time. updateView removes a dialog
+                    // left from earlier data, so one found here belongs to the current voucher.
+                    HotelVoucherViewBlock.this.dialogFragment = (INTLHotelVoucherDialogFragment) HotelVoucherViewBlock.getFragmentManager(HotelVoucherViewBlock.this).findFragmentByTag(DETAIL_DIALOG_TAG);
                     if (HotelVoucherViewBlock.this.dialogFragment == null) {
-                        // The data is read without a null check; updateView hides the cell when it
-                        // finds null data, and a GONE view takes no clicks.
+                        // The data and its coupon detail are read without a null check; updateView
+                        // hides the cell when it finds null data and makes it unclickable when the
+                        // data has no coupon detail, so neither case reaches this click.
                         HotelVoucherViewBlock.this.dialogFragment = INTLHotelVoucherDialogFragment.newInstance(HotelVoucherViewBlock.this.getPresenter().getData().hotelCouponDetail);
-                        HotelVoucherViewBlock.this.dialogFragment.show(HotelVoucherViewBlock.getFragmentManager(HotelVoucherViewBlock.this), "detail desc");
+                        HotelVoucherViewBlock.this.dialogFragment.show(HotelVoucherViewBlock.getFragmentManager(HotelVoucherViewBlock.this), DETAIL_DIALOG_TAG);
                     }
                 }
             }
@@ -99,14 +110,24 @@
         if (getPresenter().isChanged(65535)) {
             if (getPresenter().getData() == null) {
                 // false is reported before the early return, so the divider is hidden together
-                // with the cell.
+                // with the cell. A detail dialog still open for the vanished voucher is removed,
+                // and whatever data arrives next counts as new.
                 getRipperBlock().onVisibilityChanged(false);
                 this.voucherView.setVisibility(View.GONE);
+                removeDetailDialog();
+                this.shownData = null;
                 return;
             }
-            EventTracker.trackEvent("b_kzt0r5qc", "40000225", "view");
-            // A view event is tracked and true is reported on every changed redraw that has data,
-            // before the text fields are filled.
+            if (getPresenter().getData() != this.shownData) {
+                // A different voucher replaces the one on screen: a detail dialog opened for the
+                // old voucher would show its stale detail, so it is removed, and the exposure
+                // event is tracked once for the new voucher.
+                removeDetailDialog();
+                EventTracker.trackEvent("b_kzt0r5qc", "40000225", "view");
+                this.shownData = getPresenter().getData();
+            }
+            // true is still reported on every changed redraw that has data, before the text
+            // fields are filled.
             getRipperBlock().onVisibilityChanged(true);
             this.voucherView.setVisibility(View.VISIBLE);
             ((TextView) this.voucherView.findViewById(R.id.tv_left_title)).setText(getPresenter().getData().title);
@@ -119,7 +140,23 @@
                 this.voucherView.findViewById(R.id.tv_left_title_icon).setVisibility(View.GONE);
             }
             ((TextView) this.voucherView.findViewById(R.id.tv_mid_desc)).setText(getPresenter().getData().desc);
+            // Without coupon detail there is nothing to open, so the cell takes no clicks. This
+            // runs after createView set the click listener, which had made the cell clickable.
+            this.voucherView.setClickable(getPresenter().getData().hotelCouponDetail != null);
         }
+    }
+
+    /**
+     * Removes the detail dialog added under the tag, if any, and forgets the reference held in
+     * dialogFragment. State loss is allowed because the dialog only mirrors presenter data that a
+     * later redraw supplies again.
+     */
+    private void removeDetailDialog() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (fragment != null) {
+            this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        this.dialogFragment = null;
     }
 
     public final HotelVoucherPresenter getPresenter() {
